When the preset panel opens, the preset list always starts at its first row, even if the active preset sits far down. Someone with many presets has to scroll to find the one in use. The list should open with the active preset in view. It should stay at the top when that preset already fits there, and tapping another preset should not move the list.

The LazyColumn in EQPresetsList is given only a modifier, so it creates its own default list state and a freshly opened list begins at item 0. The composable already collects the active preset's uuid into equalizerUUID, but only to hand it to the rows. Nothing connects that uuid to the scroll position, so an active preset below the first screenful is out of sight until the user scrolls to it.

The shortest fix would be to pass the active index to rememberLazyListState as the initial first visible item. I decide against that because it would also move the list when the active preset is the third of thirty: the first two rows would disappear above the viewport although everything fitted. Instead I keep the default start and decide after the first layout. A LaunchedEffect looks up the index, waits through snapshotFlow until layoutInfo reports visible items, and calls scrollToItem only if the active row is missing or cut off. I prefer scrollToItem to an animated scroll because the list is only just appearing, and a long animated run through the rows would be a distraction.

Suppose there are thirty presets and the viewport shows indices 0 to 7. With the active preset at index 20, the list currently opens at index 0 and the active row is not on screen; with the new check, index 20 is not among the visible items, so the list moves to it. With the active preset at index 2, the row lies within the viewport bounds and the list stays at index 0, as it does today. A row with offset 560 and size 70 in a viewport ending at 600 reaches 630, so it counts as cut off and triggers the scroll.

If no preset matches the uuid, for instance because the list is empty or the uuid is empty, indexOfFirst returns -1 and the effect returns before waiting for a layout. If the active preset is last, scrollToItem stops at the end of the content. The effect is keyed on listState only, so activating another preset or reordering while the list stays open does not restart it and the rows do not jump under the user's finger. It runs again when the list is composed anew, which probably happens each time the sheet is expanded. After an activity recreation the saved scroll position also gives way to the active preset if that row is not fully visible, which I accept.

The index comes from equalizerPresetsData, so it is right only if EqPresetsListContent emits one item per preset in the same order, with no header item in front. That is probably so, but it has to be checked. A UI test should pin down four cases: an active preset far down is displayed on opening, an active preset near the top leaves the first row in place, an unknown uuid leaves the list at the top, and changing the uuid while the list is open does not scroll it.

@@ -111,7 +111,10 @@
 import unnamed.EqualizerPresetData
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import com.zennera.precisevolume.viewmodels.AppsAutomationViewModel
 import com.zennera.precisevolume.viewmodels.EqualizerSettingsViewModel
 import com.zennera.precisevolume.viewmodels.MainViewModel
@@ -350,7 +353,8 @@
 /**
  * Lists the presets inside the sheet. EqPresetsListContent returns a LazyListScope extension that
  * is applied to this LazyColumn's scope. It receives the click handlers, the scope, the observed
- * serviceEvents state and the current preset uuid.
+ * serviceEvents state and the current preset uuid. When the list first appears it scrolls to the
+ * active preset, unless that row is already fully visible.
  */
 @Composable
 fun EQPresetsList(
@@ -369,9 +373,30 @@
     val equalizerUUID = mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
         .currentEqualizerUuidRef.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    // Keyed on the list state only, so this runs once per appearance of the list. Activating or
+    // reordering presets while the list is open does not move it.
+    LaunchedEffect(listState) {
+        val activeIndex = equalizerPresetsData.indexOfFirst { it.uuid == equalizerUUID.value }
+        if (activeIndex < 0) return@LaunchedEffect
+
+        // Row positions are known only after the first layout, so wait for it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val activeItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeIndex }
+        val isFullyVisible = activeItem != null &&
+            activeItem.offset >= layoutInfo.viewportStartOffset &&
+            activeItem.offset + activeItem.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            listState.scrollToItem(activeIndex)
+        }
+    }
+
     // The 84dp top padding places the first row below the header that TopArea draws in the same
     // Box, which is 74dp tall.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 84.dp)
